The loading gauge can only be stopped indirectly. It stops when its window loses focus or it is set to GONE, and that second stop lasts only until the window regains focus. A caller that keeps the label on screen but wants it to hold still has no way to say so, and focus returning restarts it anyway. Callers should be able to pause the gauge on its current frame, ask whether it is paused, and resume it, optionally from the first frame. Focus changes must not undo a pause, and resuming must not animate a label whose window is in the background or that is GONE.

Today the animation is gated by one package-visible flag, running. The tick task scheduled in startTimer posts a message only while that flag is true, and the handler then advances index and sets the text. Only two things write the flag. onWindowFocusChanged copies the focus state into it, and setVisibility clears it when the visibility is View.GONE. Nothing else in the class changes it, and no public method does.

That leaves a caller that owns a gauge with no direct control. The builder that makes a gauge of 6 frames and calls setInterval(600) gets a label that ticks every 600 milliseconds for as long as its window has focus. The only lever is to hide the view. Even that does not hold. Suppose the code calls setVisibility(View.GONE), so running becomes false, and then a dialog briefly takes focus. onWindowFocusChanged(false) keeps running false, but onWindowFocusChanged(true) sets it back to true because the method does not look at anything except the focus argument. So the stop from GONE lasts only until the next focus change, and focus cannot express "hold still" at all.

What I want is a caller-owned pause that sits on top of the two automatic triggers and is not overwritten by them. The simplest model is a private paused field. pause() sets it and clears running. resume() clears it and recomputes running. onWindowFocusChanged only sets running to true when the window has focus and the gauge is not paused. I keep running as the single flag the tick task reads. It is package-visible and the tick task and handler probably read it directly, so I do not want a second condition they would have to learn about. The paused flag only decides what running gets set to.

One alternative is to let pause cancel the Timer and let resume schedule a fresh one. The class already shows why that is a bad fit. A cancelled Timer rejects new tasks, which is exactly why onDetachedFromWindow warns that a later setInterval throws IllegalStateException. Each startTimer call also adds another task to the same timer, so rescheduling on resume would stack tasks and speed up the animation. Flipping the flag keeps the one existing task and costs nothing while paused: ticks still arrive and simply post nothing.

resume() should not turn the animation on unconditionally. If the window is in the background, or the gauge has been set to GONE, resuming should not make it tick. For the background case I remember the last focus value that the focus callback reports. So a windowFocused field, initially true to match running starting as true, is written at the top of onWindowFocusChanged. For the GONE case I can ask getVisibility(), which RelativeLayout inherits from View. By the time anyone calls resume after setVisibility(View.GONE), the super call has already recorded the visibility. resume therefore sets running to windowFocused && getVisibility() != View.GONE.

I leave setVisibility alone. It still clears running on GONE. It still does not restart anything when the view becomes visible again, and a later focus regain still restarts a GONE gauge that is not paused. Changing those semantics is a separate question, and the task only asks that a pause survive them. A paused gauge is now immune to the focus path because of the !paused condition, and setting it GONE while paused only clears a flag that is already false.

Resuming from the first frame is a small, natural option. The comment on index says it is the next frame to show, and that the handler keeps it within 0..count and resets it to 0 on reaching count. Setting index to 0 before resuming therefore means the next tick shows frames[0], the label with a single dot and trailing spaces. For a gauge of 6 frames that is the loading label followed by "." and six spaces. I offer this as resume(boolean fromFirstFrame), with resume() delegating with false so the plain call continues from where the label froze. I do not touch textView directly. Writing the text outside the handler would duplicate what the handler does and could race with a message already posted.

To compare, take the 6-frame gauge at 600 milliseconds with focus held. Today, if the caller wants it still, the only choice is GONE. A focus loss and regain then sets running to true, so ticks post messages again and index keeps cycling 0 through 5. With pause() the same focus sequence writes windowFocused false, then true, but running stays false because paused is set. The label keeps showing whatever frame it had. A later resume(true) sets index to 0 and, since windowFocused is true and the view is not GONE, sets running to true. The first tick after that, at most 600 milliseconds later, shows frames[0].

Second example: pause() is called, then the window loses focus, then resume(). windowFocused is false, so running stays false. When focus returns, onWindowFocusChanged(true) sees paused cleared and sets running to true, the same restart the gauge has today. No animation happens in the background.

There are some edge cases. Calling pause twice, or resume on a gauge that was never paused, is harmless: each just rewrites the same flags. resume on a gauge whose window is focused but that was set GONE leaves running false, which matches the idea that GONE stops it. Calls after onDetachedFromWindow are inert because the timer has been cancelled and no ticks arrive. None of these methods touch the timer, so they cannot hit the IllegalStateException that setInterval can. isRunning keeps returning the raw flag. A new isPaused reports only the caller's own pause, since isRunning alone cannot tell a paused gauge from one in a background window. The flags are plain fields read from the timer thread, as running already is. I follow the existing style rather than introduce volatile for just the new fields.

The file header says that window focus and GONE visibility switch running. That remains true but is now incomplete, so I extend it to mention that a caller can pause and resume, and that focus does not override a pause. The new methods get short Javadoc in the class's existing tone, stating the focus and visibility conditions exactly as the code checks them.

A test should pin down four things. After pause(), onWindowFocusChanged(true) leaves isRunning false and isPaused true. resume() after a focus loss leaves isRunning false until focus returns. resume() after setVisibility(View.GONE) leaves isRunning false. resume(true) sets index to 0 while resume() leaves index unchanged. A last check that a fresh gauge reports isPaused false and isRunning true confirms the defaults are unchanged for existing callers such as the builder.

@@ -3,7 +3,8 @@
  * frames with a growing run of dots. Nothing animates until setInterval is called, which schedules
  * the tick task on the timer and creates the handler. Each tick posts a message only while running
  * is true, and the handler then advances index and sets the text. Window focus and GONE visibility
- * switch running, and detaching from the window cancels the timer.
+ * switch running; a caller can also pause the label on its current frame and resume it later, and
+ * window focus coming back does not undo such a pause. Detaching from the window cancels the timer.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -28,13 +29,24 @@
 	private final int textColor = Color.BLACK; 
 	String[] frames;
 	boolean running = true;
+	/**
+	 * Set by pause and cleared by resume; while it is set, window focus coming back does not
+	 * restart the animation.
+	 */
+	private boolean paused = false;
+	/**
+	 * Last focus value reported to onWindowFocusChanged, so that resume does not restart a label
+	 * whose window is in the background.
+	 */
+	private boolean windowFocused = true;
 	private int intervalMillis = 400;// 400毫秒刷新间隔
 	Timer timer = new Timer();
 	Handler handler;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (hasWindowFocus) {
+		windowFocused = hasWindowFocus;
+		if (hasWindowFocus && !paused) {
 			running = true;
 		} else {
 			running = false;
@@ -105,8 +117,48 @@
 		startTimer();
 	}
 
+	/**
+	 * Whether ticks currently advance the label; false while paused, while the window has no
+	 * focus, or after the gauge was set GONE.
+	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Whether the caller has paused the label with pause and not yet resumed it.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the label on the frame it is showing. The timer keeps ticking but posts nothing until
+	 * resume is called, and window focus coming back does not restart it.
+	 */
+	public void pause() {
+		paused = true;
+		running = false;
+	}
+
+	/**
+	 * Lifts a pause and continues from the frame after the one shown.
+	 */
+	public void resume() {
+		resume(false);
+	}
+
+	/**
+	 * Lifts a pause. With fromFirstFrame the next tick shows the first frame again. The animation
+	 * restarts at once only if the window has focus and the gauge is not GONE; otherwise it stays
+	 * still until the window regains focus.
+	 */
+	public void resume(boolean fromFirstFrame) {
+		paused = false;
+		if (fromFirstFrame) {
+			index = 0;
+		}
+		running = windowFocused && getVisibility() != View.GONE;
 	}
 
 	public int getInterval() {
